The date-range queries on the client browse view, for bank correspondents, correspondent accounts and account saldo, return one flat list for the whole period. Anyone who needs the picture month by month has to cut the period up and repeat the query, getting partial first and last months right each time. We want the view itself to offer these three queries broken down by calendar month, in chronological order, never reaching outside the requested dates. Both dates are required for the breakdown. The existing queries and the beans behind this view must keep working unchanged.

The view has three queries that take a java.sql.Date range: listBankCorrespondentAccounts, listBankCorrespondents and the longer form of listBankAccountSaldo. Each accepts dateFrom and dateTo and returns a single List. Nothing in those signatures says which month an item belongs to, so a caller that wants a monthly picture has to call once per month and work out the boundaries itself. That arithmetic is small but easy to get wrong at the ends, where the period starts or stops in the middle of a month.

I want the breakdown on the interface because the range queries are declared there and the splitting is identical for all three. The result is a map from YearMonth to the same item list the range query already returns. Item classes therefore stay as they are, and I do not have to assume that any of them carries a usable date. Grouping the flat result afterwards would need such a date, and for saldo it would probably be wrong anyway: a balance over a quarter is not necessarily something that can be divided into months after the fact. Asking the query about each month is the honest way to get the figure.

The new operations have to be default methods. ClientsBrowsesBean implements this interface, and ClientBrowses05Bean and ClientBrowses06Bean extend it, so a new abstract method would oblige the base bean to change at the same time. A default body calls the range query on the bean instance, so if one of the derived beans overrides that query, its version is what each month uses. I give the methods names of their own, ending in ByMonth, instead of overloading: the return type differs, and the current names keep resolving exactly as they do now.

The splitting goes into one private static generic helper, splitByMonth, which receives the two dates and a BiFunction that runs the query. The alternative is to write the loop three times, and then the boundary rules could drift apart. A private interface method needs Java 9 or later; with the jakarta namespace already in use that is probably satisfied, but the build's language level should be checked.

Take a saldo request from 2024-01-15 to 2024-03-10. Today listBankAccountSaldo is called once with those dates and gives one list. The monthly form calls it three times, with 2024-01-15 to 2024-01-31, 2024-02-01 to 2024-02-29 and 2024-03-01 to 2024-03-10, and returns the keys 2024-01, 2024-02 and 2024-03 in that order. LinkedHashMap keeps the order, so a caller can iterate without sorting. A range inside one month, such as 2024-02-05 to 2024-02-20, gives a single key and a single query with the original two dates.

The loop walks a start date instead of a month, and that matters for reversed input. With 2024-03-20 to 2024-03-10 the first start is already after the end, so no query runs and the map is empty. Comparing only months would treat both dates as March and send the reversed pair to the query, while a reversal across months would give nothing; one rule for both is easier to explain. A month for which the query finds nothing still has its key, holding whatever list the query returned.

There are two limits to state in the comments. Both dates are needed, because an open-ended period has no first or last month; a null fails on conversion to LocalDate, while the existing queries go on receiving whatever they are given. The pieces also meet at consecutive days, which assumes that the range queries count both end dates. That is probably so, but it has to be confirmed in the bean: if dateTo is exclusive, the last day of every month would be lost. Conversion through LocalDate also drops any time of day held in the incoming dates, which suits a calendar-day breakdown.

I leave listBankAccountTurnover alone, since it takes two documents and no period. The cost of the monthly form is one query per month, so a multi-year range means dozens of calls; that seems acceptable for an operation the caller chooses explicitly. The header comment says results come back as the item classes, which would no longer be the whole truth, so it gains a sentence about the monthly maps.

A test can use a small stub that records the date pairs it receives. It should pin the three pairs and key order for the January to March example, the single-month case, a period crossing a year end such as 2023-12-20 to 2024-01-05, a one-day period, and the empty map for reversed dates. It should also check that each of the three methods passes its documents through in the right order, especially the two that listBankCorrespondentAccounts takes.

@@ -2,14 +2,20 @@
  * Declares the @Local business view of a component that builds list data around client documents.
  * The lists cover zalog and property records, bank cards and accounts, correspondent accounts,
  * saldo and turnover, and company groups. Callers pass PbDocument instances, plus a java.sql.Date
- * range for some queries. Results come back as the item classes imported here.
+ * range for some queries. Results come back as the item classes imported here. The ByMonth queries
+ * return them in a map with one list per calendar month of the range, in chronological order.
  */
 package ru.welvatec.clients.schema1;
 
 import jakarta.ejb.Local;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.clients.schema1.temporalEntity.BankCorrespondentItem;
@@ -65,13 +71,57 @@
     public List<BankCorrespondentItem> listBankCorrespondents(PbDocument doc, Date dateFrom, Date dateTo);
 
     /**
+     * Monthly breakdown of listBankCorrespondentAccounts. Both dates are required.
+     */
+    public default Map<YearMonth, List<ClientBankAccountItem01>> listBankCorrespondentAccountsByMonth(PbDocument firstDoc, PbDocument secondDoc, Date dateFrom, Date dateTo)
+    {
+        return splitByMonth(dateFrom, dateTo, (from, to) -> listBankCorrespondentAccounts(firstDoc, secondDoc, from, to));
+    }
+
+    /**
+     * Monthly breakdown of listBankCorrespondents. Both dates are required.
+     */
+    public default Map<YearMonth, List<BankCorrespondentItem>> listBankCorrespondentsByMonth(PbDocument doc, Date dateFrom, Date dateTo)
+    {
+        return splitByMonth(dateFrom, dateTo, (from, to) -> listBankCorrespondents(doc, from, to));
+    }
+
+    /**
      * Two overloads: one takes only a document, the other adds a dateFrom/dateTo range.
      */
     public List<SaldoItem> listBankAccountSaldo(PbDocument doc);
 
     public List<SaldoItem> listBankAccountSaldo(PbDocument doc, Date dateFrom, Date dateTo);
 
+    /**
+     * Monthly breakdown of listBankAccountSaldo. Both dates are required.
+     */
+    public default Map<YearMonth, List<SaldoItem>> listBankAccountSaldoByMonth(PbDocument doc, Date dateFrom, Date dateTo)
+    {
+        return splitByMonth(dateFrom, dateTo, (from, to) -> listBankAccountSaldo(doc, from, to));
+    }
+
     public List<SaldoItem> listBankAccountTurnover(PbDocument firstDoc, PbDocument secondDoc);
 
     public List<CompanyGroupItem> listClientCompanyGroups(PbDocument doc);
+
+    /**
+     * Runs the query once per calendar month between the two dates, both counted as part of the
+     * range. The first and last month are cut to the range; a reversed range gives an empty map.
+     */
+    private static <T> Map<YearMonth, List<T>> splitByMonth(Date dateFrom, Date dateTo, BiFunction<Date, Date, List<T>> query)
+    {
+        Map<YearMonth, List<T>> result = new LinkedHashMap<>();
+        LocalDate start = dateFrom.toLocalDate();
+        LocalDate last = dateTo.toLocalDate();
+        while (!start.isAfter(last))
+        {
+            YearMonth month = YearMonth.from(start);
+            LocalDate monthEnd = month.atEndOfMonth();
+            LocalDate end = monthEnd.isBefore(last) ? monthEnd : last;
+            result.put(month, query.apply(Date.valueOf(start), Date.valueOf(end)));
+            start = monthEnd.plusDays(1);
+        }
+        return result;
+    }
 }
